The adamantite scythe reports RARE for every stack, so its name looks the same whether or not it has been enchanted. Ordinary Minecraft gear changes its rarity when it is enchanted, and players use that colour to tell an improved item from a plain one at a glance.

A scythe with at least one real enchantment should report EPIC. A plain scythe must stay RARE, and so must one that carries nothing but curses, because a curse does not make the weapon better. Enchantments that the game no longer recognises should not count either.

The rarity override in ItemCustom takes a stack and ignores it: func_77613_e returns EnumRarity.RARE whatever it is given. The header comment says the same thing, that it reports RARE for every stack. The base Item class in this version of Minecraft does look at the stack and gives COMMON for a plain item and RARE for an enchanted one. By starting at RARE and never looking further, the scythe loses that step, and an enchanted one has the same name colour as one fresh from the crafting table.

The cause is a fixed answer where the method is meant to judge a particular stack. The starting point of RARE is clearly deliberate and should stay. What is missing is the move upwards, and the only EnumRarity value above RARE is EPIC, so the target is not in doubt.

Calling the parent for enchanted stacks is the smallest alternative, but it does not help. Unless ItemBaseScythe does something of its own, the inherited answer for an enchanted item is probably RARE, which is the value the scythe already has. The override has to choose the higher value itself. I give the two rarities names next to each other at the top of ItemCustom, so that the pair reads as one decision and the method only has to pick between them.

The next question is what counts as enchanted. ItemStack has a simple test for any enchantment at all, and using it would be shorter. It would also promote a scythe whose only enchantment is Curse of Vanishing, and that tells the player the weapon is better when it is only more likely to be lost. So I go through the enchantments on the stack with EnchantmentHelper.func_82781_a and accept the first one for which func_190936_d, the curse check, is false. This is stricter than the base game's rule, and I choose it on purpose because the colour is meant to signal an improvement.

Two examples show the difference. A scythe with Unbreaking III gives RARE under the present method. Under the new one the loop meets Unbreaking, sees that it is not a curse, and the result is EPIC. A scythe with only Curse of Vanishing gives RARE today and still gives RARE, because the loop finds nothing but a curse and falls through to false. If both enchantments are present, the order in which they are visited does not matter: the curse is passed over and Unbreaking settles it as EPIC.

A plain scythe has an empty enchantment map, so the loop body never runs and the answer is RARE as before. The less obvious case is a stack that holds an enchantment id which no longer resolves, for example after the mod that supplied it is taken out of a world. The helper looks each id up and can put a null key into the map for such an entry. Calling the curse check on that key would throw while the name is being drawn, so the loop skips null keys. An enchantment that no longer exists has no effect, so leaving it out also fits the meaning of the colour.

The map is built anew each time the rarity is asked for. That is a handful of entries at most, and rarity is mainly read when a name or tooltip is drawn, so I see no reason to remember the result. Remembering it would also be risky, because a single item instance serves every scythe in the world while the enchantments belong to each stack.

Besides the method, the header comment has to change, since its claim about every stack stops being true. Two imports are needed for the enchantment classes. The repair check keeps its logic as it stands; the new private helper simply sits after it. Anything that reads the scythe's rarity, such as another mod that sorts or filters by it, will now see EPIC for enchanted ones, and that is the intended visible effect. Nothing is written to the stack, so scythes that are already enchanted in existing worlds pick up the new colour without any conversion.

A test should pin down four stacks: no enchantments gives RARE, one ordinary enchantment gives EPIC, one curse alone gives RARE, and a curse together with an ordinary enchantment gives EPIC. A fifth, with an enchantment id that is not registered, should give RARE without throwing. The curse-only case matters most, because a later simplification to the plain enchanted test would break it while the first two cases still passed.

@@ -2,8 +2,9 @@
  * Registers the adamantite scythe as a mod element. The constructor passes 288 to the parent,
  * initElements queues a supplier for ItemCustom, and registerModels, on the client only, maps
  * metadata 0 of the injected item to its inventory model. ItemCustom builds an ItemBaseScythe from
- * NewFantasyModWeapons.ADAMANTITE with 47f and -3f and reports RARE for every stack. It treats
- * stacks tagged ingotAdamantite as repair material before deferring to the parent.
+ * NewFantasyModWeapons.ADAMANTITE with 47f and -3f. It reports EPIC for a stack with at least one
+ * enchantment that is not a curse, and RARE for any other. It treats stacks tagged ingotAdamantite
+ * as repair material before deferring to the parent.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -11,6 +12,8 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,14 +52,28 @@
 	}
 
 	public static class ItemCustom extends ItemBaseScythe {
+		/**
+		 * Rarity of a scythe without enchantments, or with nothing but curses on it.
+		 */
+		private static final EnumRarity PLAIN_RARITY = EnumRarity.RARE;
+
+		/**
+		 * Rarity of a scythe that an enchantment has improved, one step above the plain one.
+		 */
+		private static final EnumRarity ENCHANTED_RARITY = EnumRarity.EPIC;
+
 		public ItemCustom() {
 			super(NewFantasyModWeapons.ADAMANTITE, "adamantite_scythe", 47f, -3f);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
 		
+		/**
+		 * The scythe starts out RARE, so the usual step up to RARE for enchanted items would not
+		 * show. An improved scythe moves up to EPIC instead.
+		 */
 		@Override
 		public EnumRarity func_77613_e(ItemStack stack) {
-			return EnumRarity.RARE;
+			return hasUsefulEnchantment(stack) ? ENCHANTED_RARITY : PLAIN_RARITY;
 		}
 		
 		@Override
@@ -78,5 +95,23 @@
 			// Without an ingotAdamantite tag, the answer comes from ItemBaseScythe's own check.
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * Tells whether the stack carries at least one known enchantment that is not a curse.
+		 */
+		private static boolean hasUsefulEnchantment(ItemStack stack) {
+			for (Enchantment enchantment : EnchantmentHelper.func_82781_a(stack).keySet()) {
+				// An id that no longer resolves, as after removing a mod, shows up as a null key.
+				if (enchantment == null) {
+					continue;
+				}
+
+				// Curses are skipped, they do not make the scythe any better.
+				if (!enchantment.func_190936_d()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
